The product list view model is hard to read. Both server calls carry an empty subscribe hook that does nothing. The page-merging, "load more" status and row-removal rules are buried inside anonymous observer callbacks, so the request plumbing and the list bookkeeping are tangled together.

I'd like the two request chains reduced to what they actually do, with each list rule stated once in its own readable place. Behaviour must not change at all: same replacement on page 1, same appending, same status values, same single-row removal, same adapter refreshes.

Today `getProductList` and `downProduct` build their Rx chains the same way. Each starts with `.compose(RxUtils.schedulersTransformer())`, then `.doOnSubscribe(this)`, then a second `.doOnSubscribe(new Consumer<Disposable>() { ... })`. That second hook's `accept` body is empty. It receives the disposable and throws it away. The subscription is already handed to the view model by `doOnSubscribe(this)`, so the anonymous consumer adds six lines of noise to each chain and contributes nothing.

The second hook is the only thing in these chains that mentions `Consumer` or `Disposable`. Once both empty hooks are gone, those two rxjava3 imports are probably unused in the class. I'll drop them with the hooks. `doOnSubscribe(this)` stays, because it is the part that actually registers the request with the view model. The chains then read as: schedule, register, subscribe.

The other awkwardness is that the rules which decide what the list looks like live inside the anonymous observers. `onSuccess` in `getProductList` carries the page-1-replaces, later-pages-append rule. `getTotal` carries a three-way `if` that picks the value for `loadMoreStatic`. `onSuccess` in `downProduct` carries a for-each that removes a row and then relies on an immediate `break`. The comment there even has to explain why the `break` is needed to avoid a ConcurrentModificationException.

None of these rules depend on Rx. They depend only on `page`, `listAdapter` and the arguments. I want each one as a small private method on the view model. The callbacks then shrink to one line each: `showPage(mList)`, `loadMoreStatic.postValue(loadMoreStatusFor(total))` and `removeProductRow(id)`.

`showPage` keeps the exact shape of today's branch. If `page==1`, it assigns the returned list to `listAdapter.mList`. Otherwise it calls `addAll` on the existing list. It then calls `notifyDataSetChanged()`. `page` is still read when the response arrives, not when the request was sent, which is the same moment the current callback reads it. `searchGoods` resetting `page=1` before calling `getProductList` therefore still makes the next response replace the rows. For example, 10 rows already held plus a second page of 10 still gives 20, and a fresh search still drops the old rows.

`loadMoreStatusFor` returns the number instead of posting it. I prefer that over a helper that posts, because a pure function of `total` and the adapter size is easier to reason about. A test can pin it down directly if it is ever made visible.

The order of checks must stay exactly as it is: `total==0` first, then `listAdapter.mList.size()>=total`, then the fallback. Concretely, total 25 with 20 rows held gives 1 before and after. Total 25 with 25 rows held gives 2. Total 0 gives 3 even if the adapter holds rows, because the zero check comes first. I'm writing the branches as early returns rather than an else-if ladder, which reads the same and removes a level of nesting.

For `removeProductRow` I'm switching from the for-each to an explicit `Iterator` with `rows.remove()`. Removing through the iterator is the supported way to delete while traversing, so the traversal is valid by construction rather than by a carefully placed `break`.

I still keep a `break` after the first match, because the current code removes only the first row whose `getBusinessId()` equals the id. Say the adapter holds rows with ids "7", "8", "7" and `downProduct("7", ...)` succeeds. Today the result is "8", "7". With the new lines the iterator meets the first "7", removes it and stops, so the result is again "8", "7". `notifyDataSetChanged()` is still called after the loop whether or not anything matched, as it is now.

`iterator().remove()` on the adapter's list needs the same thing the current `mList.remove(productListBean)` needs: a mutable list. Whatever list the server response produced is already being mutated with `addAll` and `remove`, so this asks nothing new of it. If the adapter's list were ever an immutable wrapper, both versions would fail the same way.

The error paths are untouched. `getProductList` still calls `pageLoadFailed()` and leaves the rows as they are. `downProduct` still only calls `dismissDialog()`. `goProductAudit`, the public fields and the public method signatures stay exactly as they are. The data binding that reads `searchWord` and calls `searchGoods`, the adapter that reads `type` and calls `downProduct`, and the item binding that calls `goProductAudit` all keep compiling and behaving the same.

The comments that described each rule move with the rule onto the new methods, reworded so they stay true there. For instance, the total comment now says "gives" instead of "posts", because the helper returns the value and the callback posts it.

For tests, the existing case is important. It reads `vm.listAdapter.mList.size()`, takes the first row's business id and expects one row fewer after a successful `downProduct`. That should pass unchanged. I'd add two more cases. The first is a duplicate-id case like the "7", "8", "7" example, to pin the first-match-only behaviour. The second is a `getTotal` trio: total 0, total equal to rows held, and total above rows held, expecting 3, 2 and 1 on `loadMoreStatic`. Together these lock the ordering of the checks.

I'm not trying to fold the shared `.compose(...).doOnSubscribe(this)` prefix into a generic helper. The model's return types for `getProductList` and `putProductDown` are defined elsewhere and probably wrap different response types. A generic wrapper would have to guess those signatures. Two lines of ordinary chain per call is not worth that risk once the dead hooks are gone.

@@ -20,9 +20,7 @@
 import com.xx.hbhbcompany.data.http.respons.ProductListBean;
 import com.xx.hbhbcompany.ui.productInfo.ProductInfoActivity;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
@@ -54,36 +52,15 @@
         model.getProductList(type,page,searchWord.get().toString())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new ApiDisposablePageObserver<ProductListBean>() {
+                .subscribe(new ApiDisposablePageObserver<ProductListBean>() {
             @Override
             public void onSuccess(List<ProductListBean> mList) {
-                // Page 1 swaps in the returned list, so a new search drops old rows; later pages
-                // append, e.g. 10 rows plus a second page of 10 gives 20.
-                if(page==1){
-                    listAdapter.mList=mList;
-                }else{
-                    listAdapter.mList.addAll(mList);
-                }
-                listAdapter.notifyDataSetChanged();
-
+                showPage(mList);
             }
 
             @Override
             public void getTotal(int total) {
-                // Worked case: total 25 with 20 rows held posts 1, 25 rows held posts 2, and total
-                // 0 posts 3 whatever the adapter holds.
-                if(total==0){
-                    loadMoreStatic.postValue(3);
-                }else if(listAdapter.mList.size()>=total){
-                    loadMoreStatic.postValue(2);
-                }else{
-                    loadMoreStatic.postValue(1);
-                }
+                loadMoreStatic.postValue(loadMoreStatusFor(total));
             }
 
             @Override
@@ -108,24 +85,10 @@
         model.putProductDown(id,status)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).subscribe(new ApiDisposableObserver<Boolean>() {
+                .subscribe(new ApiDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean message) {
-                // Only the first row whose business id matches is removed; the break stops
-                // iterating right after the removal, since continuing a for-each over a list just
-                // modified can throw ConcurrentModificationException.
-                for(ProductListBean productListBean : listAdapter.mList){
-                    if(productListBean.getBusinessId().equals(id)){
-                        listAdapter.mList.remove(productListBean);
-                        break;
-                    }
-                }
-                listAdapter.notifyDataSetChanged();
+                removeProductRow(id);
             }
 
             @Override
@@ -141,4 +104,46 @@
         page=1;
         getProductList();
     }
+
+    /**
+     * Puts one page of rows into the adapter. Page 1 swaps in the returned list, so a new search
+     * drops old rows; later pages append, e.g. 10 rows plus a second page of 10 gives 20.
+     */
+    private void showPage(List<ProductListBean> rows) {
+        if(page==1){
+            listAdapter.mList=rows;
+        }else{
+            listAdapter.mList.addAll(rows);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the value posted to loadMoreStatic for a reported total. Worked case: total 25 with
+     * 20 rows held gives 1, 25 rows held gives 2, and total 0 gives 3 whatever the adapter holds.
+     */
+    private int loadMoreStatusFor(int total) {
+        if(total==0){
+            return 3;
+        }
+        if(listAdapter.mList.size()>=total){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes only the first row whose business id matches, then refreshes the adapter; removing
+     * through the iterator keeps the traversal valid.
+     */
+    private void removeProductRow(String id) {
+        Iterator<ProductListBean> rows=listAdapter.mList.iterator();
+        while(rows.hasNext()){
+            if(rows.next().getBusinessId().equals(id)){
+                rows.remove();
+                break;
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 }
